The launch harness can only go forward. Once a step opens another screen, the old one is dropped, so a run can never come back to the main screen to try a second brand. A step such as "1,back,2" fails with "No button back". I want a "back" step that presses Android's back key. The screen it finishes should close, and the screen under it should come back, or the app should close if none is left. This lets one run walk through several brands and show the ad requests made when a screen returns.

Today `start` keeps a single `Activity` called `screen`. A step other than "boot" goes to `tap`, and if the tap started an activity, `open` builds that activity and `screen` is replaced by it. Nothing keeps the screen that was left behind. It is never paused or stopped; it simply stays resumed in Robolectric's eyes and is forgotten. So the harness can model only a straight line through the app, which is not how anyone uses it: you open a brand, look, go back, open another.

The gap is easy to see in the step syntax. The class comment lists only button numbers or labels and "boot". Any other word reaches `tap`. On a brand screen, whose buttons are "Next" and "Previous" (and probably nothing labelled "back"), the step "back" runs out of buttons and throws `IllegalArgumentException("No button back")`. Under the present lines, `-Dlaunch=1,back,2` prints the main screen, the first brand screen, and then dies on the second step.

Going back properly needs a stack of screens, not one variable. The real system keeps a task back stack, so the harness should too. I use an `ArrayDeque` behind the `Deque` interface. The top is the screen shown; starting an activity pushes, and a back press that finishes the top pops it.

The stack must hold more than bare activities. Returning to a screen is only faithful if that screen went through the lifecycle. It should be paused and stopped when another covers it, and restarted and resumed when it comes back. This matters here because the ad stand-in logs one line per ad request, and ad code likes to reload on resume. The only handle Robolectric gives for driving those calls is the `ActivityController` that `buildActivity(...).setup()` returns, so the stack holds controllers. `open` currently throws that controller away by calling `.get()` on it. I split it: a new `controller(Intent)` does the resolving through the package manager, exactly as now, and returns the set-up controller. `open` becomes `controller(intent).get()`. Callers that use `open` directly, such as the brand tests that open `obvirio.women.shoes.bettye_muller` and then tap "Next" and "Previous", get the same activity as before.

The launcher intent is worked out inside `launcher`, but `start` now needs a controller for it rather than an activity. I pull the `getLaunchIntentForPackage` call out into `launchIntent()`. `launcher` becomes `open(launchIntent())` and `start` pushes `controller(launchIntent())`. The main-screen tests that call `Launch.launcher()` and compare `Launch.labels(main)` against the brand names still get the same activity.

The back press itself goes through `onBackPressed` on the top activity, followed by `shadowMainLooper().idle()` like every other step. I could call `finish()` directly, but that would skip any screen that handles back on its own, which is what a real press would reach. After the press, `isFinishing()` decides what happens. If the screen is not finishing, it stays on top and is printed again. If it is finishing, I pop it, drive its controller through `pause().stop().destroy()`, and call `restart().resume()` on the new top, if there is one. Robolectric's restart runs the activity's restart path, which includes starting it, so resume is the only call left.

The new behaviour on the way forward follows from the same model. When a tap starts an activity, the current top gets `pause().stop()` before the new controller is pushed. This is a difference a user of the harness can notice: a screen that is left now receives onPause and onStop, where before it received nothing. If the app logs ad work in those callbacks, the printed "ad SDK:" lines change accordingly. That is the point of modelling the lifecycle, and I say so in the task.

Pressing back on the last screen closes the app, so the stack can become empty. `print` has to handle that. I let it take a null screen and print "screen: none, back has closed the app" in place of the screen, buttons and picture lines. The ad log lines are still drained afterwards either way. After closing, "boot" still makes sense because it is a broadcast to the application, not to a screen, so that branch stays first and untouched. Any other step, including a second "back", has no screen to act on. I throw `IllegalStateException` naming the step, rather than letting `peek()` return null and fail later with a less helpful exception.

One edge is the word itself. "back" now means the system key, checked before `tap`, just as "boot" already is. A button labelled "Back" on some screen can no longer be reached by the lowercase label "back", but it can still be tapped by its number. I accept that because the same trade already exists for "boot". Matching is exact after `trim()`, as with "boot", so "Back" with a capital letter would still go to `tap`. That keeps the two keywords consistent.

Another edge is a back press that starts an activity instead of finishing. I do not follow it. Only taps look at `getNextStartedActivity`, as now, and the brand screens have no reason to do it. The same goes for a screen that overrides back to do nothing: it remains on top and the printout shows it unchanged, which is the honest result.

Worked through with values: `-Dlaunch=1,back,2` first prints the main screen with its brand buttons. Step "1" taps the first button, the started intent is resolved, main is paused and stopped, and the brand screen is pushed and printed with its picture, such as "pt_bardot_12_mul, 1 of 16" for the first brand. Step "back" finishes the brand screen, destroys it and restarts and resumes main, so "screen: " shows main's class and its launcher action again. Step "2" then opens the second brand. With `-Dlaunch=back,back` the first step closes the app and prints "screen: none, back has closed the app". The second step throws "No screen for back: back has closed the app".

The class comment has to list "back" and what it does, or it becomes false. The `open` comment still holds, and `controller` takes the resolving description while `open` simply points at it. A test worth adding later would drive `controller` for the main screen, tap a brand, press back, and assert that the main activity is resumed again with the same `labels`. It would also assert that a back press on the root leaves the activity finishing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import android.app.Activity;
@@ -22,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /*
  * The start: Robolectric plays Android. It starts the activity that the manifest names
  * MAIN/LAUNCHER, then takes the comma-separated steps of -Dlaunch in turn: a button's number or
- * label on the screen shown ("next" and "previous" are the brand screen's), or "boot" for the
- * BOOT_COMPLETED broadcast. After each it prints the screen and the ad stand-in's new log lines.
+ * label on the screen shown ("next" and "previous" are the brand screen's), "back" for the back
+ * key, or "boot" for the BOOT_COMPLETED broadcast. Screens are kept on a back stack as Android
+ * keeps them: a screen that is left is paused and stopped, and one that back finishes is destroyed
+ * while the one under it is restarted and resumed; back on the last screen closes the app. After
+ * each step it prints the screen and the ad stand-in's new log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,8 +43,9 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = launcher();
-        print(screen);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+        stack.push(controller(launchIntent()));
+        print(stack.peek().get());
         for (String step : System.getProperty("launch", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -48,31 +55,48 @@
             if (step.equals("boot")) {
                 app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                 shadowMainLooper().idle();
+            } else if (stack.isEmpty()) {
+                throw new IllegalStateException("No screen for " + step + ": back has closed the app");
+            } else if (step.equals("back")) {
+                back(stack);
             } else {
+                Activity screen = stack.peek().get();
                 tap(screen, step);
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 if (started != null) {
-                    screen = open(started);
+                    stack.peek().pause().stop();
+                    stack.push(controller(started));
                 }
             }
-            print(screen);
+            print(stack.isEmpty() ? null : stack.peek().get());
         }
     }
 
     // Starts the activity that the manifest names MAIN/LAUNCHER.
     static Activity launcher() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return open(launchIntent());
     }
 
-    // Resolves the intent through the manifest, as Android does, and builds the activity it names.
+    // The intent that starts the app from the launcher.
+    static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Builds the activity the intent names, as controller does, and returns it.
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return controller(intent).get();
+    }
+
+    // Resolves the intent through the manifest, as Android does, and builds the activity it names,
+    // keeping its controller so that its lifecycle can be driven on.
+    static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new ActivityNotFoundException("No activity for " + intent);
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     // Taps the button with that label, or with that number counted from the top of the screen.
@@ -87,6 +111,22 @@
             }
         }
         throw new IllegalArgumentException("No button " + which);
+    }
+
+    // Presses back on the top screen. If that finishes it, it is destroyed and the screen under it
+    // is restarted and resumed; if none is under it, the stack is left empty and the app is closed.
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.get().onBackPressed();
+        shadowMainLooper().idle();
+        if (!top.get().isFinishing()) {
+            return;
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
     }
 
     // The drawable name of the picture shown, and the progress bar's "n of max".
@@ -123,11 +163,16 @@
         return found;
     }
 
+    // Prints the screen shown, or that there is none once back has closed the app.
     private void print(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + screen.getIntent().getAction() + ")");
-        System.out.println("buttons: [" + String.join("] [", labels(screen)) + "]");
-        if (!views(screen, ImageView.class).isEmpty()) {
-            System.out.println("picture: " + picture(screen));
+        if (screen == null) {
+            System.out.println("screen: none, back has closed the app");
+        } else {
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + screen.getIntent().getAction() + ")");
+            System.out.println("buttons: [" + String.join("] [", labels(screen)) + "]");
+            if (!views(screen, ImageView.class).isEmpty()) {
+                System.out.println("picture: " + picture(screen));
+            }
         }
         List<String> requests = adRequests();
         for (; logsShown < requests.size(); logsShown++) {
